The item adapter for train details spells out the same "begin至end" range in two places: once per class line and once for the course dates. Each copy has its own null fallback and its own literal separator. Changing how a range looks means finding and matching both copies, and the class loop carries extra guard and separator logic that makes it harder to read. Please give the adapter a single definition of how a date range is rendered, with no change to any text a user sees.

In `convert`, every class line is built by formatting the begin and end dates with `DateUtil.toDate`. Each formatted value goes through `ContentUtil.getText(value, "")` and is appended with the literal "至" between them. A few lines later the `date` field is built the same way for `item.getCoursebegindate()` and `item.getCourseenddate()`, with a second copy of the fallback calls and the separator. The comment above the date field admits the link when it says it uses "the same separator used for each class line". That link lives only in prose. If someone changes one copy, for example a different separator or a different placeholder for a missing date, the two fields drift apart with nothing to warn them.

The fix is to move that one rule into a private static helper that takes two already-formatted date strings and returns the joined range. I also want a private constant for the separator. I have the helper accept the output of `DateUtil.toDate` rather than the raw bean values, because the loop already assigns that output to a `String`, so the parameter type is certain. The raw getters' types never enter into it. Both callers still call `DateUtil.toDate` themselves, in the same begin-then-end order as now, because Java evaluates arguments left to right.

I could have kept the intermediate `start`/`end` locals in the loop and only swapped the three appends for one. Once the formatting is a single call, though, those locals add nothing, so I pass the `toDate` results straight in. I don't want a broader rewrite, such as a joining utility for the newline handling. `String.join` and friends depend on the platform level, and the plain `StringBuilder` already fits the file's style.

The loop has two small awkward spots. The guard `classes != null && classes.size() > 0` repeats what the `for` condition already does: with an empty list the loop body never runs and the builder stays empty. So `classes != null` is enough. The newline check `i < classes.size() - 1`, after the append, can also become `i > 0`, before the append. Both put exactly one "\n" between consecutive entries and none after the last, so the existing comment stays true. I move that comment next to the new check.

Here are two example inputs. Say a list of two classes formats to d1–d2 and d3–d4. Today the builder yields "d1至d2\nd3至d4", and afterwards the first pass appends "d1至d2" with no newline, and the second pass appends "\n" and then "d3至d4", giving the same string. Now say the course begin date makes `toDate` return null and the end formats as d5. Today the date field is `getText(null, "")` + "至" + "d5", so "至d5", and the helper computes exactly the same expression, so the result is still "至d5". A null class list still leaves the builder empty, so `allTime` receives the same value through `ContentUtil.getText` as before.

Nothing outside the class should notice. The adapter is still built through its no-argument constructor by the injection module and held by the detail activity, and neither touches the new private members. The layout id, the view ids and the order of `setText` calls all stay as they are. The comment above the date field needs rewording, since the separator is now shared through the helper rather than by convention, and I add a short doc comment on the helper to explain the empty fallback.

A test should check the rendered strings rather than the structure. Zero classes and a null list should both give an empty `allTime`. One class should give a single line with no trailing newline, and three classes should give exactly two newlines. A missing begin or end date should still produce the separator with an empty side. The `date` field should use the same format as a class line built from the same pair of dates.

@@ -17,8 +17,18 @@
 
 public class TrainDetailAdapter extends BaseQuickAdapter<TrainDetailItemBean, BaseViewHolder> {
 
+    // Placed between the begin and end date of every range shown by this item.
+    private static final String RANGE_SEPARATOR = "至";
+
     public TrainDetailAdapter() {
         super(R.layout.item_train_detail);
+    }
+
+    /**
+     * Joins two formatted dates into one range; a missing date shows as empty text on its side.
+     */
+    private static String formatRange(String start, String end) {
+        return ContentUtil.getText(start, "") + RANGE_SEPARATOR + ContentUtil.getText(end, "");
     }
 
     @Override
@@ -29,26 +39,23 @@
         StringBuilder builder = new StringBuilder();
         // A null or empty class list leaves the builder with no text, and that is what the allTime
         // field then receives through ContentUtil.getText.
-        if (classes != null && classes.size() > 0) {
+        if (classes != null) {
             for (int i = 0; i < classes.size(); i++) {
                 TrainDetailItemBean.ClassesBean bean = classes.get(i);
-                String start = DateUtil.toDate(bean.getClassbegindate());
-                String end = DateUtil.toDate(bean.getClassenddate());
-                builder.append(ContentUtil.getText(start, ""));
-                builder.append("至");
-                builder.append(ContentUtil.getText(end, ""));
                 // A newline goes only between entries, never after the last one: two classes give
                 // "start1至end1\nstart2至end2".
-                if (i < classes.size() - 1) {
+                if (i > 0) {
                     builder.append("\n");
                 }
+                builder.append(formatRange(DateUtil.toDate(bean.getClassbegindate()),
+                        DateUtil.toDate(bean.getClassenddate())));
             }
         }
-        // The date field joins the formatted course begin and end dates with the same separator
-        // used for each class line.
+        // The date field formats the course begin and end dates as the same kind of range used
+        // for each class line.
         baseViewHolder.setText(R.id.name, ContentUtil.getText(item.getName()))
-                .setText(R.id.date, ContentUtil.getText(DateUtil.toDate(item.getCoursebegindate()),"")
-                        + "至" + ContentUtil.getText(DateUtil.toDate(item.getCourseenddate()), ""))
+                .setText(R.id.date, formatRange(DateUtil.toDate(item.getCoursebegindate()),
+                        DateUtil.toDate(item.getCourseenddate())))
                 .setText(R.id.brief, ContentUtil.getText(item.getDigest()))
                 .setText(R.id.address, ContentUtil.getText(item.getPlace()))
                 .setText(R.id.allTime, ContentUtil.getText(builder.toString()));
